When an attribute value filter is in use, the 1.2 row iterator does not behave like an ordinary iterator. `hasNext` only reports whether unread instances remain. After the last matching row it can still say true, and the following `next_n` then comes back empty. `next_n(n)` also hands back whatever survived one block of instances, so callers paging by n get short, uneven pages while more matching rows exist.

Rows should come in full pages of n until the matching rows run out. `hasNext` should be true only while a matching row remains, so callers can stop cleanly and page predictably.

Today the iterator is a thin shell over the instance iterator. `hasNext` returns `instIter.hasNext()` as it is. `next_n(n)` reads blocks of n instance ids, fetches their attributes with one `multipleGetAttributes` and builds a row per instance. It keeps the rows that pass `matches` against the where's AVLF expressions, looping only while the collected list is still empty. It returns as soon as one block has produced at least one row.

Two things follow from that loop condition. A block where only some rows pass yields a short result, even though the next block could have topped it up. And `hasNext` knows nothing about the filter. If no remaining instance passes it, `hasNext` still answers true because instances remain. The next `next_n` then reads them all, keeps nothing and returns an empty array.

The method's own comment admits the second point: "an empty array comes only when no instance is left". That is only true after the call has exhausted the instances. A caller written against the usual iterator contract, fetching while `hasNext` is true, gets one spurious empty page at the end.

Two examples make the difference concrete. Take ten instances where only the third and the eighth pass the filter, and a caller paging by 5. Now the first `next_n(5)` reads instances 1 to 5 and returns just the third row. `hasNext` is true, and the second call reads 6 to 10 and returns the eighth row. Change the filter so only the third passes. The first call still returns one row and `hasNext` still says true. The second call reads 6 to 10, keeps nothing, and returns an empty array.

With the new lines, the first example gives both rows in one page: the first call reads 1 to 5, has one row, reads 6 to 10, and returns two rows. Afterwards `hasNext` is false. In the second example the first call returns the single row and `hasNext` is false straight away.

The fix is to keep a buffer of rows that have been read and matched but not yet handed out. I use a `LinkedList` of rows so the front can be taken off cheaply in instance order. `next_n(n)` fills the buffer until it holds at least n rows or the instances run out, then removes up to n rows from the front. `hasNext` fills until at least one row is buffered and answers from the buffer. It is therefore true exactly when a matching row remains, and a page is short only when it is the last one.

The block-reading part of the old `next_n` stays almost as it is. It moves into a private method that reads one block of instances, gets their attributes in one call, applies the filter and appends survivors to the buffer. The row content does not change: a copy of the attribute map with "0" set to the instance's `XmlRpcOID`. Order is preserved because blocks are read in iterator order and rows are taken from the front.

An alternative the code suggests is to keep the single-block loop and only change its condition to `rows.size() < n`. That would fill pages, but the surplus from the last block read would have to be dropped or returned, giving pages larger than n. It would also leave `hasNext` as wrong as before. Look-ahead needs rows that outlive one call, so a buffer is unavoidable.

How many instances to read per block matters for the number of round trips. `next_n(n)` gives a natural size, and I keep reading blocks of the last n asked for, as the old code did. `hasNext` can be called before any `next_n`, and then no n is known. Reading one instance there would cost one `multipleGetAttributes` per instance. So the block size starts at a default constant and follows the caller's n from the first `next_n` on.

The buffer never holds more than one block beyond what was asked for. That is because filling stops as soon as it reaches the wanted count, and each block is at most the current block size.

Edge cases. `next_n` with n of zero or less does not change the block size, fills nothing and returns an empty array. The old loop would have kept asking the instance iterator for zero ids while `hasNext` stayed true. A `hasNext` now may trigger remote calls where it did not before, which is the price of giving a correct answer under a filter. Without an AVLF where every row passes, so `hasNext` just pulls one block early and pages come out exactly as the instance iterator delivers them, cut to n.

If the instance iterator ever returned an empty block while still reporting more, the fill loop would spin. The old loop had the same exposure, so I leave that to the instance iterator's contract.

`close` clears the buffer before closing the instance iterator, so no rows outlive the close. The class comment and the `next_n` comment need rewording, since for n above zero an empty array now means exactly that `hasNext` is false. The `ArrayList` and `List` imports stay.

For tests, the adapter test that checks iterator filtering should still pass, since the same rows come back in the same order. A sharper test should fix the page shape and the end of iteration. It should mock an instance iterator with ten ids where only a few match. It should check that `next_n(5)` returns full pages across block boundaries and that `hasNext` turns false right after the last matching row. It should also check that no call ever returns an empty array while `hasNext` was true, and that `hasNext` before any `next_n` still works.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,15 @@
 /**
  * Iterates the rows of a class with protocol 1.2, which has no getm2: the instances come page by
  * page from getInstances with the index filter, their attributes from one multipleGetAttributes
- * per block, and the attribute value filter of a ManagedResourceWhere is applied here. Each row
- * maps attribute ids to values, and "0" to the instance's XmlRpcOID.
+ * per block, and the attribute value filter of a ManagedResourceWhere is applied here. Rows that
+ * pass the filter are buffered, so each call returns a full page while matching rows remain and
+ * hasNext is true only while one does. Each row maps attribute ids to values, and "0" to the
+ * instance's XmlRpcOID.
  */
 public class MultiGetIterator_1_2 implements AxxIterator {
+
+	/** Instances read per block before the first next_n tells how many rows are wanted. */
+	static final int DEFAULT_FETCH_SIZE = 100;
 
 	private String classId = null;
 	private String ptrn = null;
@@ -31,6 +37,10 @@
 	private ManagedResourceWhere avlfWhere = null;
 	private AxxRpcAdapter adapter = null;
 	private AxxIterator instIter = null;
+	/** Rows read and matched but not yet returned, in instance order. */
+	private LinkedList<Map<String, Object>> buffer = new LinkedList<Map<String, Object>>();
+	/** Instances read per block: the last n asked for, or DEFAULT_FETCH_SIZE before that. */
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 
 	/**
 	 * @param rid the resource the rows belong to (unused: rows carry the NE's ids)
@@ -54,36 +64,63 @@
 		instIter = adapter.getInstances(classId, fromOid, filter, ptrn, numbers);
 	}
 
+	/**
+	 * Reads ahead until a row passing the attribute value filter is buffered, so it is false as
+	 * soon as no remaining instance matches.
+	 */
 	public boolean hasNext() {
-		return instIter.hasNext();
+		fill(1);
+		return !buffer.isEmpty();
 	}
 
 	/**
-	 * Blocks whose rows all fail the attribute value filter are skipped, so an empty array comes
-	 * only when no instance is left.
+	 * Returns n rows, or all that are left when fewer rows match, reading further blocks while
+	 * rows fail the attribute value filter; an empty array comes only when hasNext is false.
 	 */
 	public Object[] next_n(int n) {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		while (rows.isEmpty() && instIter.hasNext()) {
-			Object[] ids = instIter.next_n(n);
-			String[] oids = new String[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				oids[i] = ((XmlRpcOID) ids[i]).getObjectId();
-			}
-			Map<String, Object> attrs = adapter.multipleGetAttributes(classId, oids, ptrn, numbers);
-			for (int i = 0; i < ids.length; i++) {
-				Map<String, Object> row = new HashMap<String, Object>((Map<String, Object>) attrs.get(oids[i]));
-				row.put("0", ids[i]);
-				if (avlfWhere == null || matches(row, avlfWhere.getAVLFExpressions(), avlfWhere.getAVLFExpressionType())) {
-					rows.add(row);
-				}
-			}
+		if (n > 0) {
+			fetchSize = n;
 		}
-		return rows.toArray();
+		fill(n);
+		Object[] rows = new Object[Math.min(Math.max(n, 0), buffer.size())];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = buffer.removeFirst();
+		}
+		return rows;
 	}
 
 	public void close() {
+		buffer.clear();
 		instIter.close();
+	}
+
+	/**
+	 * Reads blocks of instances until at least wanted rows are buffered or no instance is left.
+	 */
+	private void fill(int wanted) {
+		while (buffer.size() < wanted && instIter.hasNext()) {
+			readBlock(fetchSize);
+		}
+	}
+
+	/**
+	 * Reads the next n instances with one multipleGetAttributes and buffers the rows that pass
+	 * the attribute value filter.
+	 */
+	private void readBlock(int n) {
+		Object[] ids = instIter.next_n(n);
+		String[] oids = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			oids[i] = ((XmlRpcOID) ids[i]).getObjectId();
+		}
+		Map<String, Object> attrs = adapter.multipleGetAttributes(classId, oids, ptrn, numbers);
+		for (int i = 0; i < ids.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>((Map<String, Object>) attrs.get(oids[i]));
+			row.put("0", ids[i]);
+			if (avlfWhere == null || matches(row, avlfWhere.getAVLFExpressions(), avlfWhere.getAVLFExpressionType())) {
+				buffer.add(row);
+			}
+		}
 	}
 
 	/**
